When someone adds a new friend profile, they have to tap a gender button by hand even after typing a valid ID number, which already encodes the person's sex. Forgetting the buttons only shows up at submit as a gender error. When no gender has been chosen yet, a valid ID number typed into the ID field should select the matching gender button by itself. A choice the user has already made must never be overridden.

Right now `gender` starts at -1 and changes only through the two gender buttons, or through `initUser` when a looked-up account exists. The ID field has no listener at all. It is read only at submit, where it is validated with `IdCardUtil.isValidatedAllIdcard` and used to derive the birthday that is sent. For a new person, `isPassMuster` rejects a `gender` of -1 with the gender toast. So a user who fills in a correct ID number but skips the buttons is told to pick a gender the form could already have worked out.

The natural hook is a `TextWatcher` on `etIdcard`, registered in `initView` next to the height and weight filters. In `afterTextChanged` it checks the trimmed text with the same `IdCardUtil.isValidatedAllIdcard` call that submit uses, so partial input never changes anything. It then reads the sequence digit, which is index 16 of an 18-character number or index 14 of a 15-character one. Odd maps to 1 and even to 0, the same encoding that `switchGemder` and the `sex` parameter already use. I apply the result through `switchGemder`, so the button backgrounds update exactly as they do after a tap. I considered deriving the gender only at submit time, but then the user never sees the buttons change and cannot correct a wrong guess before sending. Filling the gender as the user types keeps the choice visible and editable.

Several guards keep this out of the way. It does nothing when `gender` is not -1, so a button already tapped always wins. It does nothing when `etIdcard` is disabled. In `initUser` the field is disabled before the masked number is written, so the masked text never reaches the inference. It also does nothing when `btnMan` is disabled, which happens while a looked-up account's profile is locked. Clearing the form writes an empty string, which fails the emptiness check. If the sequence character is not a digit, the watcher returns without touching anything. No other code has to change, because submit still reads `gender` the same way. Two imports are needed, `Editable` and `TextWatcher`.

As an example, take the ID "11010519491231002X" typed with no gender chosen. Today `gender` stays -1, and submitting a new person ends at the gender toast. With the watcher, if the validator accepts the number, index 16 is '2', which is even, so `switchGemder(0)` highlights the woman button and `gender` becomes 0. If the man button had been tapped first, `gender` is 1, and the same input leaves it at 1.

A test should pin down four cases. Odd and even sequence digits select man and woman for both lengths. Invalid or partial input leaves `gender` at -1. An explicit choice is never replaced. Writing a masked number into the disabled field does not change the gender.

@@ -21,9 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -201,6 +203,41 @@
         };
         etHeight.setFilters(new InputFilter[]{inputFilter});
         etWeight.setFilters(new InputFilter[]{inputFilter});
+        // Fills the gender from a valid ID number while no gender has been chosen and the profile
+        // is not locked. The sequence digit (17th of 18, or last of 15) is odd for men and even
+        // for women; an explicit button choice is never overridden.
+        etIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (gender != -1 || !etIdcard.isEnabled() || !btnMan.isEnabled()) {
+                    return;
+                }
+                String idcard = s.toString().trim();
+                if (TextUtils.isEmpty(idcard) || !IdCardUtil.isValidatedAllIdcard(idcard)) {
+                    return;
+                }
+                char sequence;
+                if (idcard.length() == 18) {
+                    sequence = idcard.charAt(16);
+                } else if (idcard.length() == 15) {
+                    sequence = idcard.charAt(14);
+                } else {
+                    return;
+                }
+                if (!Character.isDigit(sequence)) {
+                    return;
+                }
+                switchGemder((sequence - '0') % 2 == 1 ? 1 : 0);
+            }
+        });
     }
 
     private void initPicker() {
